Every call to updateItems on the chats list redraws all rows, even when the new list is equal to the current one or differs by a single chat. RecyclerView cannot tell which rows stayed, so it rebinds every visible row and cannot animate a chat that appears or disappears. An update should touch only the rows that differ, let the default item animations run for them and leave equal rows alone. Hosts should keep calling updateItems as they do now, with the list in place when it returns. It is acceptable that a changed row needs a new item object.

updateItems assigns the incoming list to this.items and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and rebind all the visible ones. The class comment says the same: the whole list is swapped and every row is redrawn. ChatsFragment passes state.items to this method, so it probably runs on each new screen state, including states where few or none of the rows are different.

The adapter has both lists at hand at the moment of the swap, so it can work out the difference itself. DiffUtil belongs to the same RecyclerView library as notifyDataSetChanged, and it turns two lists into the matching insert, remove and move notifications. I compute the result from the old and new lists, assign the new list, and then dispatch the result to the adapter. The assignment has to come before the dispatch, because the notifications describe the new list and RecyclerView must find that list when it asks for rows.

The adapterdelegates library also has a variant built on an asynchronous differ, but it would replace the ListDelegationAdapter base and publish the list some time after the call. Today the list is in place as soon as updateItems returns, and I want to keep that. Calculating synchronously does put the comparison on the calling thread. A list of chats and default bots is probably short enough for this to be cheap, and the cost depends mostly on how much the two lists differ.

The open question is what makes two rows the same. The rows are of mixed kinds behind ChatsListItem, and nothing in this code gives them a common identifier, so I compare them with equals for both identity and contents. The consequence is that a chat whose data changed is seen as one row removed and another inserted, not as a change to an existing row. It is still bound with the new data, only with a different animation. If the item types turn out not to define equals, two separately created items never match, and the update replaces those rows, which is still correct but saves nothing.

Take a current list of A, B and C and a new list of A and C. At present notifyDataSetChanged rebinds both remaining rows. With the diff, the adapter reports one removal at position 1, and A and C are not rebound. If the current list is A and B and the new one is A and a changed B, the present code again rebinds both rows, while the diff reports a removal and an insertion at position 1 and leaves A alone. Passing an equal list reports nothing at all.

Two edge cases need care. Before the first update this.items may be null, so I treat it as an empty list, and the first call becomes a plain insertion of all rows. The other case is a host that alters its own list and passes the same instance again. Comparing that list with itself would find no difference, although the full redraw copes with it today. Storing a copy made with toList solves this, because the old side of the comparison is then never the host's list.

The copy does not protect against an item object that is altered in place, since both lists would hold the same object and it would equal itself. The full redraw hides that today. State objects are probably immutable here, but that should be checked where state.items is built, and I state the requirement in the comment on updateItems. The class comment also has to change, because it would otherwise still promise a redraw of every row.

A test should register an AdapterDataObserver and pin down the notifications: an insertion for the first list, nothing for an equal list, and a single removal when one item is dropped. It should also pass the same mutable list twice with an item added in between and expect one insertion. In each case getItemCount should match the new list right after updateItems returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of ChatsListItem rows by registering one adapter delegate
  * per row kind and routing each row action to the ChatItemsListener supplied by the host. Rows are
- * set in one step through updateItems, which swaps the whole list and redraws every row.
+ * set in one step through updateItems, which compares the new list with the current one and updates
+ * only the rows that differ.
  */
 package ai.gardetor.app.ui.chats.adapter
 
@@ -11,6 +12,7 @@
 import ai.gardetor.app.ui.chats.adapter.delegats.subscribeDelegate
 import ai.gardetor.app.ui.chats.adapter.delegats.titleDelegate
 import ai.gardetor.app.ui.chats.model.ChatsListItem
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class ChatItemsListAdapter(
@@ -49,12 +51,20 @@
     }
 
     /**
-     * Replaces the list reference instead of diffing, so notifyDataSetChanged is needed to rebind
-     * every visible row.
+     * Shows the given items in place of the current rows. Only the rows that differ are reported to
+     * the RecyclerView, so a row whose item is equal to the current one is not bound again.
+     *
+     * The adapter keeps a copy of the list, so the host may alter its own list and pass it again.
+     * The items themselves must not be altered in place: a changed row needs a new item.
      */
     fun updateItems(items: List<ChatsListItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // No list is set before the first update.
+        val oldItems = this.items.orEmpty()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,4 +79,24 @@
         fun onDeleteClick(chatItem: ChatsListItem.ChatItem)
         fun onEditClick(chatItem: ChatsListItem.ChatItem)
     }
+
+    /**
+     * Matches rows by equality, as the row kinds share no common id. A row with changed data
+     * is therefore reported as one removal and one insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ChatsListItem>,
+        private val newItems: List<ChatsListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
